The history screen always opens on the first shown tab. Any screen that wants to show, say, the video history has to send the user there and leave them to tap the right button. The caller should be able to name the type it wants ("1" news, "2" pictures, "4" video, "6" parts) when it starts the screen, through a public Intent extra or a small helper that builds such an Intent. The screen should then open on that tab, and the title-bar delete should act on that type. A missing type, or one with no shown tab, should behave exactly as today.

Right now `initBottom` builds one hidden `HistoryFragment` per shown `DIYItem`. It commits the adds, and then a second transaction always shows `mHistoryFragments[0]` and colors `buttons.get(0)`. `nowTypeString` comes from the first shown item, through the `j == 0 && diyItem.isShow()` check inside the loop. Nothing in `onCreate` looks at the Intent, so the only starting point is slot 0. The one existing launcher builds a plain `new Intent(getActivity(), HistoryActivity.class)`, so today every visit lands on the first tab.

The need is a way to open the screen on a chosen type. It matters beyond looks. The title-bar delete reads `nowTypeString` to pick both the prompt text and the manager method (`delNewHistory`, `delPictureHistory`, `delMovieHistory`, `delPartHistory`). So the visible fragment and `nowTypeString` must always agree. If I pre-select a tab but leave `nowTypeString` on the first item, the user could wipe the wrong history. Whatever picks the starting slot must set both together.

I will add a public `EXTRA_TYPE` constant holding the type code as a string, in the same form that `getTypeString()` and `nowTypeString` already use. Callers have to name it, so it is public. Next to it goes a static `newIntent(Context, String)` that fills it in. The helper needs `android.content.Context`, so that import comes with it. The existing launcher keeps compiling and keeps its behavior, because it sets no extra.

To map a type code to a slot, I need to know each slot's type. Today the type lives only in the click listener's captured `typeString` and inside each fragment. I will keep an `ArrayList<String> slotTypes` filled right after `buttons.add(button)`. Then `slotTypes.get(k)`, `buttons.get(k)` and `mHistoryFragments[k]` line up, the same way the comment on `buttons` already pairs the last two. Hidden items add to none of the three lists, so the pairing holds. I thought about scanning `items` again and counting shown entries. That would repeat the slot arithmetic that `j = buttons.size()` already does, and a parallel list is simpler to get right.

A small `slotOf(String)` returns the matching slot, or -1 when the code is null or no shown tab has it. It compares with `typeString.equalsIgnoreCase(slotTypes.get(k))`, matching the `equalsIgnoreCase` style of the delete handler. The non-null argument is the receiver, so a null type from an item cannot throw.

In `initBottom`, which now takes the requested type as a third argument, the code after the loop looks up that slot. When the lookup gives -1, it falls back to slot 0 and leaves `nowTypeString` as the loop set it. Otherwise it sets `nowTypeString` to the slot's type. It then shows `mHistoryFragments[first]` and colors `buttons.get(first)` in the same second transaction as before. The other buttons keep their layout color, as they do today when slot 0 is the one colored. I am deliberately not graying them on first show, because that would change how the screen looks when no extra is given. The comments that say slot 0 is always the one shown and colored get rewritten to match.

The tab-click body becomes `selectTab(int slot)`, because a second caller now needs it. If the activity is reused and gets `onNewIntent` with a type, it should switch tabs the same way a click does. `selectTab` does what the click did: it sets `nowTypeString` from `slotTypes.get(slot)` (equal to the old captured `typeString`), begins a fresh transaction on `getSupportFragmentManager()`, shows the slot and gives its button `main_bottom`, and hides and grays the rest before `commitAllowingStateLoss`. The click listener becomes `selectTab(j)`. The `context` passed to `initBottom` is this activity, so using the activity's own fragment manager is the same manager as before. The example comment moves into `selectTab`, and the comment on `t` still holds, since each selection still replaces the transaction before using it.

`onNewIntent` calls `setIntent` so that later reads see the newest request. It then switches only when `slotOf` finds a slot, so a request without a type leaves the visible tab alone. With the default launch mode this probably never runs, because a plain `startActivity` creates a new instance. It costs little, though, and avoids the case where a reused screen ignores the requested type. If `initBottom` built nothing because there were no items, `slotTypes` is empty, `slotOf` returns -1, and nothing touches the null `mHistoryFragments`.

First example: shown types "1", "2", "4" and an extra of "4". Today slot 0 is shown, the news button is colored and `nowTypeString` is "1". Pressing delete prompts for news and calls `delNewHistory("history")`. With the change, `slotOf("4")` returns 2, so slot 2 is shown and the video button is colored. `nowTypeString` becomes "4", so delete prompts for video and calls `delMovieHistory("history")`.

Second example: the same items and an extra of "6", where the parts item is hidden, so no slot has type "6". `slotOf` returns -1, and the screen falls back to slot 0 with `nowTypeString` "1". That is exactly today's result. With no extra at all, `getStringExtra` returns null, `slotOf(null)` is -1, and the result is again identical to now.

Edge cases I checked: the order of slots is still set by the parsed items, since I only append to `slotTypes` where `buttons` grows. A requested type that matches slot 0 takes the "found" branch and sets `nowTypeString` to the same value the loop already gave it. If every item is hidden, the existing code already fails at `buttons.get(0)`. The fallback keeps that path as it is rather than quietly changing it, since that is not what this task is about.

Nothing outside this class has to change. `HistoryFragment.newInstance(typeString, "history")`, the broadcast and the delete codes are untouched. Callers that want a specific tab can switch to `HistoryActivity.newIntent(context, "4")` whenever they are ready.

A test should pin down four things. Launching with `EXTRA_TYPE` set to a shown type makes that slot's fragment the only visible one and sets `nowTypeString` to the code. An unknown or hidden type, or no extra, leaves slot 0 visible with the first shown type. A tab click still shows only its own fragment and updates `nowTypeString`. `onNewIntent` with a shown type switches both the fragment and `nowTypeString`, and without a type it changes neither.

@@ -8,6 +8,7 @@
  */
 package com.selnevo.app88.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra naming the type code ("1", "2", "4" or "6") whose tab opens first.
+     * When it is missing, or names a type that has no shown tab, the first shown tab opens.
+     */
+    public static final String EXTRA_TYPE = "history_type";
+
+    /**
      * Sized to all listed items, but only the first buttons.size() slots are filled, because
      * hidden items take none.
      */
@@ -49,13 +56,29 @@
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
 
+    /**
+     * Type code of each tab in slot order, so slotTypes.get(k) is the type of
+     * mHistoryFragments[k] and of buttons.get(k).
+     */
+    ArrayList<String> slotTypes = new ArrayList<String>();
+
     ImageView titleImageRight;
 
     /**
      * Type code of the visible tab as a string: "1" news, "2" pictures, "4" video, "6" parts. It
-     * is set from the first shown item and then by each tab click.
+     * is set from the tab opened first, which EXTRA_TYPE may choose and which is otherwise the
+     * first shown item, and then by each tab click or new request.
      */
     String nowTypeString;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type code.
+     */
+    public static Intent newIntent(Context context, String typeString) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeString);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +147,65 @@
             }
         });
         setTitleTextView(R.string.right_line7);
-        initBottom(this, (LinearLayout) findViewById(R.id.main_bottom));
+        initBottom(this, (LinearLayout) findViewById(R.id.main_bottom),
+                getIntent().getStringExtra(EXTRA_TYPE));
         MoFangApplication.getGaTracker().set("&cd", "浏览历史页面");
     }
 
-    private void initBottom(final FragmentActivity context, LinearLayout bottomLayout) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new request; a missing or unknown type
+        // keeps the visible tab.
+        int slot = slotOf(intent.getStringExtra(EXTRA_TYPE));
+        if (slot >= 0) {
+            selectTab(slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose tab shows the given type code, or -1 when the code is null or no
+     * shown tab has it.
+     */
+    private int slotOf(String typeString) {
+        if (typeString == null) {
+            return -1;
+        }
+        for (int k = 0; k < slotTypes.size(); k++) {
+            if (typeString.equalsIgnoreCase(slotTypes.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment in the given slot and hides the others, colors its button as selected
+     * and grays the rest, and makes its type the current one.
+     */
+    private void selectTab(int slot) {
+        // Example: with shown types 1, 2 and 4, slot 1 is shown with main_bottom text while
+        // slots 0 and 2 are hidden and grayed, and nowTypeString becomes "2".
+        nowTypeString = slotTypes.get(slot);
+        t = getSupportFragmentManager().beginTransaction();
+        for (int k = 0; k < buttons.size(); k++) {
+            if (k == slot) {
+                t.show(mHistoryFragments[k]);
+                buttons.get(k)
+                        .setTextColor(getResources().getColor(R.color.main_bottom));
+            } else {
+                t.hide(mHistoryFragments[k]);
+                buttons.get(k)
+                        .setTextColor(getResources().getColor(R.color.gray_text));
+            }
+
+        }
+        t.commitAllowingStateLoss();
+    }
+
+    private void initBottom(final FragmentActivity context, LinearLayout bottomLayout,
+                            String requestedType) {
         // The order of the parsed items sets the order of the buttons and slots.
         final ArrayList<DIYItem> items =
                 DIYItem.parseItemList(context, "content_item", "content", true, false);
@@ -156,6 +233,8 @@
                     // as a string resource id.
                     button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue());
                     buttons.add(button);
+                    // Kept in step with buttons so a type code can be mapped to its slot.
+                    slotTypes.add(typeString);
                     // Each fragment gets its type code and the "history" key.
                     mHistoryFragments[j] = HistoryFragment.newInstance(typeString, "history");
                     t.add(R.id.content, mHistoryFragments[j]);
@@ -165,24 +244,9 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: with shown types 1, 2 and 4, clicking the second button
-                            // gives j = 1, so slot 1 is shown with main_bottom text while slots 0
-                            // and 2 are hidden and grayed, and nowTypeString becomes "2".
-                            nowTypeString = typeString;
-                            t = context.getSupportFragmentManager().beginTransaction();
-                            for (int k = 0; k < buttons.size(); k++) {
-                                if (k == j) {
-                                    t.show(mHistoryFragments[k]);
-                                    buttons.get(k)
-                                            .setTextColor(getResources().getColor(R.color.main_bottom));
-                                } else {
-                                    t.hide(mHistoryFragments[k]);
-                                    buttons.get(k)
-                                            .setTextColor(getResources().getColor(R.color.gray_text));
-                                }
-
-                            }
-                            t.commitAllowingStateLoss();
+                            // Clicking the second button gives j = 1, so slot 1 becomes the
+                            // visible tab.
+                            selectTab(j);
                         }
                     });
                     // An equal weight of 1.0 splits the bottom bar evenly among the shown buttons.
@@ -192,15 +256,22 @@
                 }
 
             }
-            // The adds are committed first, then a second transaction shows slot 0, the first
-            // shown item.
+            // The requested type picks the first tab; without one, or when it has no shown tab,
+            // slot 0, the first shown item, is used and nowTypeString keeps its type.
+            int first = slotOf(requestedType);
+            if (first < 0) {
+                first = 0;
+            } else {
+                nowTypeString = slotTypes.get(first);
+            }
+            // The adds are committed first, then a second transaction shows the chosen slot.
             t.commitAllowingStateLoss();
             t = context.getSupportFragmentManager().beginTransaction();
-            t.show(mHistoryFragments[0]);
+            t.show(mHistoryFragments[first]);
             t.commitAllowingStateLoss();
-            // Only slot 0 is colored here; the other buttons keep the color from their layout
-            // until a click grays them.
-            buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+            // Only the chosen slot is colored here; the other buttons keep the color from their
+            // layout until a click grays them.
+            buttons.get(first).setTextColor(getResources().getColor(R.color.main_bottom));
         }
     }
 }
